RelaySessionTest hands the relay thread from the router's thread to the test thread unsafely. onReceiveOffer starts the relay before the relay field is set, so a fast login can deliver Connected while the field is still null, and connected() then fails for a reason unrelated to the session. An offer that arrives while a test is being torn down can also start a relay that nothing exits, and that relay runs on into the next test. The relay must be set before it can report anything, and once stop() has begun, no relay may be left running. Cover the late offer with a test.

The relay field is written in onReceiveOffer, which runs on the router's thread, and read on the test thread by connected() and stop(). Both readers rely on an ordering that the present code does not provide. That makes the class open to rare failures that say nothing about the relay session it is meant to check.

The first problem is the expression that creates the relay. It builds a RelaySocketThread, calls start() inside apply, and assigns the result to relay only when apply returns. The relay is therefore already running while the field still holds null. The comment above connected() claims the opposite: it says relay is assigned before that thread starts, and concludes that relay!! is set by the time Connected is read.

One interleaving shows the effect. The router's thread calls start() and is descheduled before the assignment. The relay logs in, onHostConnected puts Connected, and the test thread takes it from the queue. At that moment relay is null, so relay!! throws a NullPointerException although the login succeeded. If the assignment comes first, the same schedule is harmless: the field already holds the thread when start() is called, so connected() returns it.

Assigning first also settles visibility without a volatile field. A write made before Thread.start() is visible to the started thread, and a put on a LinkedBlockingQueue happens before the matching removal. The test thread that has read Connected is therefore guaranteed to see the assignment. Marking the field @Volatile while keeping apply { start() } would not help, because the start would still come before the write.

The second problem is in stop(). It calls relay?.exit() on whatever the field holds at that instant, and nothing prevents an offer from being handled a moment later. Suppose a test gives up before its offer arrives. stop() sees null and skips the relay, and then onReceiveOffer creates and starts one. Nothing calls exit() on that thread, so it can go on using the servers and any static state, such as the cursor shapes, during the following test. Calling router?.exit() first does not close this gap by itself, since the router's thread may already be inside the callback.

I want stop() and onReceiveOffer to agree on which came first. A flag alone is not enough: onReceiveOffer could find it unset, stop() could then set it and read a null relay, and the relay would start afterwards. So the check of the flag, the assignment and the start belong under one lock, and stop() sets the flag and reads relay under the same lock. Either the offer wins and stop() sees the relay it has to exit, or stop() wins and the offer starts nothing.

stop() should hold the lock only while it sets the flag and reads the field, not while it calls exit(). I don't know whether exit() waits for anything, and holding the lock during it could block a router thread that is trying to enter onReceiveOffer. The local value taken under the lock is enough, because no later offer can replace it. The order of the exits stays as it is: the router first, then the relay.

Two things remain outside this change. If stop() runs just after the relay is started, exit() may be called before that thread has opened its connection. That is possible today as well, and whether exit() copes with it still has to be checked in RelaySocketThread. A second offer within one test would also still overwrite the field and lose the first relay, but a test probably gets only one offer per connect().

The late offer can be pinned down without depending on timing. A test calls stop() itself and then passes RouterPeer.ConnectionOffer.getDefaultInstance() to onReceiveOffer. Under the present code that creates and starts a RelaySocketThread, so relay is not null. With the flag checked under the lock, the callback returns early and relay stays null. stop() then runs a second time as the @After method, which is harmless here because neither socket thread exists, and the decoder test already stops its decoder before teardown.

The wrong start order cannot be forced as reliably, because it needs the scheduler to pause the router's thread between two particular steps. I considered having Connected carry the relay, but that would only move the null into onHostConnected as long as the start comes first. The order of the two statements is the actual fix, and every test that goes through connected() depends on it. The comment there should say why the order matters, so that nobody folds the two steps back into one expression.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +44,23 @@
     private val pending = ArrayList<Any>()
     private lateinit var host: Host
     /**
-     * Null until connect() runs; relay is assigned from onReceiveOffer on the router's thread.
+     * Null until connect() runs; only the test thread uses it.
      */
     private var router: RouterSocketThread? = null
+    /**
+     * Guards relay and stopped, which the router's thread uses in onReceiveOffer and the test
+     * thread in stop().
+     */
+    private val relayLock = Any()
+    /**
+     * Null until the first offer; assigned from onReceiveOffer on the router's thread.
+     */
     private var relay: RelaySocketThread? = null
+    /**
+     * Set by stop(). An offer that comes in afterwards starts no relay, since nothing would exit
+     * it.
+     */
+    private var stopped = false
     /**
      * Read by onReceiveOffer when the relay thread is built, so a test must change it before
      * connect() to log in as another user.
@@ -67,9 +81,15 @@
     }
 
     @After fun stop() {
+        // Once stopped is set no further relay can start, so the one read here is the last. The
+        // lock is released before the exits, so that a late offer never waits for them.
+        val lastRelay = synchronized(relayLock) {
+            stopped = true
+            relay
+        }
         // Safe calls because a test can end before either thread was created.
         router?.exit()
-        relay?.exit()
+        lastRelay?.exit()
         decoder.stop()
     }
 
@@ -98,7 +118,8 @@
 
     /**
      * relay is assigned in onReceiveOffer before that thread starts, and Connected is only put by
-     * the relay's onHostConnected, so relay!! is set by the time Connected is read.
+     * the relay's onHostConnected, so relay!! is set by the time Connected is read. No lock is
+     * needed here: the thread start and the queue make the assignment visible to the test thread.
      */
     private fun connected(): RelaySocketThread {
         connect()
@@ -196,6 +217,14 @@
         next<Disconnected>()
     }
 
+    @Test fun anOfferAfterStopStartsNoRelay() {
+        // Plays an offer that was still on its way when a test ended. stop() runs once more after
+        // the test, with neither socket thread created.
+        stop()
+        onReceiveOffer(RouterPeer.ConnectionOffer.getDefaultInstance())
+        assertNull(relay)
+    }
+
     @Test fun aHeartbeatSplitAcrossTwoReadsIsSkipped() {
         connected()
         // The 300 ms pause lets these three bytes and the ten that follow arrive as separate
@@ -261,11 +290,17 @@
     override fun onRouterDisconnect() {}
     /**
      * Runs on the router's thread. The relay gets the offer's relay host and port, hostUser and
-     * the host's password.
+     * the host's password. After stop() the offer is ignored.
      */
     override fun onReceiveOffer(connectionOffer: RouterPeer.ConnectionOffer) {
-        relay = RelaySocketThread(connectionOffer.relay.host, connectionOffer.relay.port, hostUser, host.password, connectionOffer, this)
-            .apply { start() }
+        synchronized(relayLock) {
+            if (stopped) return
+            val thread = RelaySocketThread(connectionOffer.relay.host, connectionOffer.relay.port, hostUser, host.password, connectionOffer, this)
+            // Assigned before the start: a relay that is already running could put Connected
+            // while the field is still null.
+            relay = thread
+            thread.start()
+        }
     }
 
     override fun onHostConnected() { events.put(Connected) }
